RequestBuilder32 stores installer, title and carrier through operation codes, but no code reads them back: asking for them yields null, as if the request had never carried them. Make all three readable like the other fields, under reduced codes 32, 33 and 34.

Classes in the same package also call dispatch directly, yet it is private, so open it to the package.

Reads and writes currently share one long switch of bare numbers, which is how such a gap goes unnoticed. Separate the two and give the numbers meaning. Existing codes must keep their results and side effects.

Everything this class holds passes through dispatch, which takes an op code, reduces it with a remainder and switches on the result. Indices 1 to 14 read a field into r, and indices 15 to 31 store args[0] into one. The method then returns r, which is still null after any store.

Matching the two halves against each other shows the gap. There are seventeen stores and only fourteen reads. The stores at 20, 23 and 25 fill installer, carrier and title, and no read case mentions any of them. The comment at case 20 even says so, which means the hole is known but has simply been left there.

For a caller that works with op codes this is misleading rather than merely inconvenient. An index without a case falls out of the switch with r still null, and null is also what a field gives when nothing has been stored in it. So someone asking for the title cannot tell "there is no title" from "there is no way to ask".

The second awkward point is access. dispatch is declared private, while ActionController7, which sits in the same package, calls it by that name with codes such as 305845 and casts the result to String. A private method cannot be called from another class, so the declaration contradicts how the package uses it. Package-private is the narrowest level that fits, and call remains the public way in.

I could add three cases and stop there. That closes the hole but keeps its cause: thirty-odd bare numbers in one switch, where the read for a field and the store for it sit far apart and nothing links 6 to 21 except the field name in the body. I prefer to name the indices, READ_ or WRITE_ plus the field, and give each direction its own method. The pairs can then be checked by reading the constant list.

The new reads cannot go next to the old ones, because 15 onwards is taken by the stores. Renumbering would look tidier, but the numbers are what existing op codes reduce to, so moving one would silently redirect a caller to another field. I therefore append READ_INSTALLER, READ_TITLE and READ_CARRIER as 32, 33 and 34, and the comment above the constants says that assigned numbers must not move.

That leaves the stores as one unbroken run from 15 to 31, with reads on both sides of it. dispatch can use this directly: an index from WRITE_SESSION_KEY to WRITE_BUILD inclusive goes to writeField and the result is null, and everything else goes to readField. The alternative is to let writeField report whether it recognised the index, but a boolean result needs more explaining than a range whose two ends have names.

The remainder expression stays exactly as it is and is evaluated once per call, now into a local called index. I do not want it computed separately in each half, since it asks KeyMixer for a value every time. The remark about the sign of the remainder still applies and moves along with the expression. A negative index would have matched no case before, and it now reaches the default in readField, so it gives null either way.

Take a concrete read. Suppose title holds "Home" and an op code reduces to 33. Under the present switch no case matches 33, r is never assigned and the caller gets null. Under the new code 33 lies above WRITE_BUILD, so readField handles it and returns "Home". If title was never stored, the answer is null in both versions, which is then the honest one.

Take a store as well. An op code that reduces to 25 with "Home" as its argument sets title and returns null today. Afterwards 25 falls inside the range, writeField runs WRITE_TITLE with the same cast and assignment, and dispatch returns null. A non-String argument still fails on the cast, a null still clears the field, and a store called with no argument still fails on args[0], because those expressions do not change.

The entries store is the one case that is more than an assignment, and its nested conditions make the switch hard to scan. I move it into fillEntries and turn the two conditions into one early return: a null array, or a count that is not positive, leaves entries alone. With three elements the list is still created first and then gets three pairs, for indices 0, 1 and 2. The two count queries use different codes, 611695 before the loop and 742771 inside it, and I keep both as they are, because they probably belong to the array class's own scheme and are not mine to merge.

It is tempting to have an empty array produce an empty list while I am there. I leave that out. A reader of entries may rely on null to mean that nothing came, and changing it would be a separate decision with its own effect on callers. The raw List type of the field stays for a similar reason: narrowing it could break an assignment somewhere else.

Two things deserve a check. The new reads are reachable only if the divisor in the remainder is larger than 34, which is probably so but has to be confirmed by running it. Also, any existing code that happens to reduce to 32, 33 or 34 gets null today and would now get a string. I expect no caller to depend on that, since there has never been anything behind those indices, but a search for op codes should settle it.

A test should store a distinct value under each string store from 15 to 31, leaving out 30, and read each one back through its partner, so that a swapped pair shows up at once. It should assert that every store returns null and that an index with no field, such as 0, returns null too. For entries it should cover a null array, an empty one and one with three elements, starting once from a null list and once from a list that is already filled. Finally, several comments describe the single switch or cite case 30 by number, and they have to be reworded to match the new layout.

@@ -1,10 +1,10 @@
 /*
  * Holds request metadata strings and a list of key-value entries read from a Request4. The
  * constructor builds each lookup key at run time, reads the value with optString or getString, and
- * stores it by passing it to call, which forwards to dispatch. Dispatch is one switch of getter
- * and setter cases over the fields, so every read and write goes through an op code reduced by a
- * KeyMixer value. The last constructor step turns an array from the request into KeyValuePair6
- * entries.
+ * stores it by passing it to call, which forwards to dispatch. Dispatch reduces the op code by a
+ * KeyMixer value and hands the resulting index to readField or writeField, which hold one case per
+ * field. Every field that can be written can also be read. The last constructor step turns an
+ * array from the request into KeyValuePair6 entries.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 
 public class RequestBuilder32 {
     /**
-     * The string fields start null and are written only by the setter cases in dispatch, which the
-     * constructor drives through call.
+     * The string fields start null and are written only by writeField, which the constructor drives
+     * through call and dispatch. Each of them has a matching case in readField.
      */
     public String host;
     public String title;
@@ -33,131 +33,175 @@
     public String region;
     public String model;
     public String locale;
+
+    // Reduced operation indices. Existing op codes reduce to these numbers, so a number that is
+    // already assigned must not be moved to another field.
+    private static final int READ_SESSION_KEY=1;
+    private static final int READ_REGION=2;
+    private static final int READ_MODEL=3;
+    private static final int READ_HOST=4;
+    private static final int READ_PACKAGE_NAME=5;
+    private static final int READ_APP_NAME=6;
+    private static final int READ_PATH=7;
+    private static final int READ_DEVICE=8;
+    private static final int READ_LOCALE=9;
+    private static final int READ_OS_VERSION=10;
+    private static final int READ_TIMEZONE=11;
+    private static final int READ_VERSION=12;
+    private static final int READ_ENTRIES=13;
+    private static final int READ_BUILD=14;
+    // The writes form one unbroken range, which dispatch relies on.
+    private static final int WRITE_SESSION_KEY=15;
+    private static final int WRITE_REGION=16;
+    private static final int WRITE_MODEL=17;
+    private static final int WRITE_HOST=18;
+    private static final int WRITE_PACKAGE_NAME=19;
+    private static final int WRITE_INSTALLER=20;
+    private static final int WRITE_APP_NAME=21;
+    private static final int WRITE_PATH=22;
+    private static final int WRITE_CARRIER=23;
+    private static final int WRITE_DEVICE=24;
+    private static final int WRITE_TITLE=25;
+    private static final int WRITE_LOCALE=26;
+    private static final int WRITE_OS_VERSION=27;
+    private static final int WRITE_TIMEZONE=28;
+    private static final int WRITE_VERSION=29;
+    private static final int WRITE_ENTRIES=30;
+    private static final int WRITE_BUILD=31;
+    // These reads follow the writes because the numbers next to the other reads are taken.
+    private static final int READ_INSTALLER=32;
+    private static final int READ_TITLE=33;
+    private static final int READ_CARRIER=34;
+
     // Operation codes are reduced by a runtime key before being dispatched.
-    private Object dispatch(int op, Object... args) {
-        Object r=null;
+    Object dispatch(int op, Object... args) {
         // Java's remainder takes the sign of op, so with the positive codes used in this class the
         // reduced index is never negative.
-        switch(op%(0xc2241a58^KeyMixer.secureNextInt())){
-            case 1:
-                r=sessionKey;
-                break;
-            case 2:
-                r=region;
-                break;
-            case 3:
-                r=model;
-                break;
-            case 4:
-                r=host;
-                break;
-            case 5:
-                r=packageName;
-                break;
-            case 6:
-                r=appName;
-                break;
-            case 7:
-                r=path;
-                break;
-            case 8:
-                r=device;
-                break;
-            case 9:
-                r=locale;
-                break;
-            case 10:
-                r=osVersion;
-                break;
-            case 11:
-                r=timezone;
-                break;
-            case 12:
-                r=version;
-                break;
-            case 13:
-                r=entries;
-                break;
-            case 14:
-                r=build;
-                break;
-            case 15:
+        int index=op%(0xc2241a58^KeyMixer.secureNextInt());
+        if(index>=WRITE_SESSION_KEY&&index<=WRITE_BUILD){
+            writeField(index,args);
+            return null;
+        }
+        return readField(index);
+    }
+
+    private Object readField(int index) {
+        switch(index){
+            case READ_SESSION_KEY:
+                return sessionKey;
+            case READ_REGION:
+                return region;
+            case READ_MODEL:
+                return model;
+            case READ_HOST:
+                return host;
+            case READ_PACKAGE_NAME:
+                return packageName;
+            case READ_APP_NAME:
+                return appName;
+            case READ_PATH:
+                return path;
+            case READ_DEVICE:
+                return device;
+            case READ_LOCALE:
+                return locale;
+            case READ_OS_VERSION:
+                return osVersion;
+            case READ_TIMEZONE:
+                return timezone;
+            case READ_VERSION:
+                return version;
+            case READ_ENTRIES:
+                return entries;
+            case READ_BUILD:
+                return build;
+            case READ_INSTALLER:
+                return installer;
+            case READ_TITLE:
+                return title;
+            case READ_CARRIER:
+                return carrier;
+            default:
+                // No field belongs to this index.
+                return null;
+        }
+    }
+
+    private void writeField(int index, Object[] args) {
+        switch(index){
+            case WRITE_SESSION_KEY:
                 // Setter cases cast args[0] to String, so a non-String argument throws
                 // ClassCastException and a null argument clears the field.
                 sessionKey=(String)args[0];
                 break;
-            case 16:
+            case WRITE_REGION:
                 region=(String)args[0];
                 break;
-            case 17:
+            case WRITE_MODEL:
                 model=(String)args[0];
                 break;
-            case 18:
+            case WRITE_HOST:
                 host=(String)args[0];
                 break;
-            case 19:
+            case WRITE_PACKAGE_NAME:
                 packageName=(String)args[0];
                 break;
-            case 20:
-                // The installer, title and carrier fields have setter cases here but no getter
-                // case in this switch.
+            case WRITE_INSTALLER:
                 installer=(String)args[0];
                 break;
-            case 21:
+            case WRITE_APP_NAME:
                 appName=(String)args[0];
                 break;
-            case 22:
+            case WRITE_PATH:
                 path=(String)args[0];
                 break;
-            case 23:
+            case WRITE_CARRIER:
                 carrier=(String)args[0];
                 break;
-            case 24:
+            case WRITE_DEVICE:
                 device=(String)args[0];
                 break;
-            case 25:
+            case WRITE_TITLE:
                 title=(String)args[0];
                 break;
-            case 26:
+            case WRITE_LOCALE:
                 locale=(String)args[0];
                 break;
-            case 27:
+            case WRITE_OS_VERSION:
                 osVersion=(String)args[0];
                 break;
-            case 28:
+            case WRITE_TIMEZONE:
                 timezone=(String)args[0];
                 break;
-            case 29:
+            case WRITE_VERSION:
                 version=(String)args[0];
                 break;
-            case 30:
-                // Case 30 builds entries from a JsonArray2; a null array leaves entries as it was.
-                JsonArray2 array=(JsonArray2)args[0];
-                if(array!=null){
-                    // A new list is made only when the count query returns a positive Integer, so
-                    // an empty array also leaves entries unchanged and a newly built object keeps
-                    // a null list.
-                    if((Integer)array.invoke(611695)>0){
-                        entries=new ArrayList();
-                        // The loop bound is fetched through array.invoke on every pass; with three
-                        // elements, indices 0, 1 and 2 each become one KeyValuePair6 wrapping the
-                        // Request4 at that index.
-                        for(int i=0;i<(Integer)array.invoke(742771);i++){
-                            KeyValuePair6 pair=new KeyValuePair6((Request4)array.invoke(2009844,i));
-                            entries.add(pair);
-                        }
-                    }
-                }
-                break;
-            case 31:
+            case WRITE_ENTRIES:
+                fillEntries((JsonArray2)args[0]);
+                break;
+            case WRITE_BUILD:
                 build=(String)args[0];
                 break;
         }
-        return r;
+    }
+
+    private void fillEntries(JsonArray2 array) {
+        // A new list is made only when the count query returns a positive Integer, so a null or
+        // empty array leaves entries unchanged and a newly built object keeps a null list.
+        if(array==null||(Integer)array.invoke(611695)<=0){
+            return;
+        }
+        entries=new ArrayList();
+        // The loop bound is fetched through array.invoke on every pass; with three elements,
+        // indices 0, 1 and 2 each become one KeyValuePair6 wrapping the Request4 at that index.
+        for(int i=0;i<(Integer)array.invoke(742771);i++){
+            KeyValuePair6 pair=new KeyValuePair6((Request4)array.invoke(2009844,i));
+            entries.add(pair);
+        }
     }
 
     /**
-     * Raw list of KeyValuePair6, read through a getter case and filled only by case 30.
+     * Raw list of KeyValuePair6, read through READ_ENTRIES and filled only by fillEntries.
      */
     public List entries;
 
@@ -342,6 +386,10 @@
     }
 
 
+    /**
+     * Public way into dispatch: returns the field's value for a read code, and null for a write
+     * code or a code that no field belongs to.
+     */
     public Object call(int op,Object... args){
         return dispatch(op,args);
     }
